Stopping the C++ dispatcher listener can hang. Once the listener has connected to the dispatcher and is waiting for the next request, shutdown clears the running flag, interrupts the loop thread and then joins it. The loop is stuck reading from the socket, though, so the join does not return until the dispatcher sends something or drops the connection. The same happens while a connection attempt is still pending. Shutdown should return promptly in every state the listener can be in. Bind and shutdown should also no longer race when called from different threads.

The listener keeps its state in statics: `_messageLoopThread`, the thread running the loop, and `_alive`, a volatile flag that the loop tests at the top of every pass. `shutdown` sets `_alive` to false, calls `interrupt()` on the loop thread and then `join()`s it. Its own comment admits the limit: the loop only notices the flag between reads, so a blocked read keeps `join` from returning. An interrupt does not unblock a plain `InputStream.read()` on a socket. It also does not unblock the `new Socket(_host, _port)` constructor while the connect is still in flight. The interrupt only helps in two places: the `Thread.sleep(1000)` between connection attempts and the `wait()` after marker 81.

In practice the listener spends nearly all its time in one state: connected and blocked in `inputStream.read()`, waiting for the next marker 82. Calling `shutdown` there blocks the caller indefinitely. Take `bind("localhost", 9000, null)` against a dispatcher that accepts the connection and then sends nothing. Today `shutdown()` sets `_alive = false`, interrupts, and then waits in `join()` forever. `_messageLoopThread` stays set, so any later `bind` also fails with "A ServerListener is already running". `CppServer` starts the listener through `bind`, and the listener tests call `shutdown` and then check `isAlive()`. A hanging shutdown is therefore a real problem for any process that wants to stop cleanly.

The reliable way to unblock a thread stuck in socket I/O is to close the socket from another thread. The pending `read()` or `connect()` then fails with a `SocketException`. That means `shutdown` must be able to reach the socket the loop is using. Today that socket exists only as a local variable in `run`, and the `ServerListener` instance is created in `bind` and handed to the thread without being kept anywhere. I will keep the instance in a static `_listener` next to `_messageLoopThread`. I will also give the instance a volatile `_socket` field that always mirrors the loop's local `socket`. `shutdown` clears `_alive`, closes the published socket, interrupts, and joins.

There are alternatives. One is a read timeout via `setSoTimeout`, so the loop wakes up periodically and rechecks `_alive`. That turns every idle period into a stream of `SocketTimeoutException`s that the catch would have to tell apart from real failures. As written, the catch drops the socket on any `Throwable`, so each timeout would force a reconnect. It would also still leave shutdown latency equal to the timeout. Another is to make the loop thread a daemon and not join at all, but then `shutdown` could no longer promise that the loop has stopped before it returns. Closing the socket is immediate and needs no change to the framing the dispatcher relies on.

Aborting a pending connect needs one more step. The loop must create the socket unconnected, publish it in `_socket`, and only then call `connect(new InetSocketAddress(_host, _port))`. That needs an import of `java.net.InetSocketAddress`. It also raises a race with shutdown. Shutdown might read `_socket` just before the loop publishes the new socket, and would then find nothing to close. The fix relies on ordering of the two volatiles. The loop writes `_socket` and then reads `_alive`; shutdown writes `_alive` and then reads `_socket`. Both are volatile, so at least one side sees the other's write. After publishing, the loop checks `_alive` and `continue`s if it is false. The `while (_alive)` condition then ends the loop, and the final cleanup closes the never-connected socket. If shutdown does see the socket, its close makes `connect` throw.

Publishing before connecting changes the failure path of the connect branch. Before, the constructor threw before anything was assigned, so `socket` stayed null and the next pass simply retried. Now `socket` is already assigned when `connect` or `getInputStream` throws. The catch therefore has to close the socket and reset `socket`, `_socket` and `inputStream` to null, or the next pass would try to read from an unconnected socket. When the failure comes from shutdown closing the socket, the "bind failed... Retrying..." trace and the one-second sleep are misleading and pointless. In that case the catch traces that the connect was aborted by shutdown and goes straight back to the loop condition.

The read path needs a smaller change. When shutdown closes the socket under a blocked `read()`, the exception lands in the existing `catch (Throwable t)`. Today that catch always logs a "Communication failure" with a full stack trace. After a deliberate shutdown that is noise. The catch will check `_alive` and trace a single line saying the connection was closed by shutdown. Only a real failure keeps the old message and stack trace. The cleanup in that catch, the inline try/close with the "IOException caught while closing socket" trace, moves into a private `closeSocket()` helper. The helper reads `_socket` once and closes it, with the same trace on failure, and shutdown uses it as well. Closing an already closed socket is harmless. So it does not matter that shutdown and the loop may both close the same socket, as can happen when shutdown takes its reference just before the catch clears the field.

The cleanup after the loop currently closes the local `socket` if it is non-null. It becomes `closeSocket()` followed by clearing `_socket`, and its comment has to grow. The loop can now end while connected or mid-connect, not only between requests. One small difference: a close failure there now also prints the "IOException caught while closing socket" line before the stack trace, and only when tracing is active.

Marker 81 keeps its behaviour. `wait()` is ended by the interrupt from shutdown, and the comment there ("an interrupt lands in the catch below and drops the socket") stays true. The socket is closed twice in that case, which is harmless.

The comment on the static state says bind calls are not synchronized and can race. Because `shutdown` now also touches `_listener`, I will make both `bind` and `shutdown` `static synchronized` and update that comment. `shutdown` holds the class lock while it joins. That is safe because the loop thread never takes the class lock, and with prompt termination the hold is short. `isAlive` stays unsynchronized, since `_alive` is volatile. When the join completes, `shutdown` clears `_listener` together with `_messageLoopThread`. If the join is interrupted, both stay set, exactly as `_messageLoopThread` does today.

Nothing callers see changes except that shutdown now returns. `bind` keeps its signature, still throws `IllegalStateException` with the same message when a listener is running, and still treats an empty or null credential the same way. `shutdown` still throws "No ServerListener running" when `_alive` is false. After it returns, `isAlive()` is false and a new `bind` succeeds. The byte protocol with the dispatcher is untouched: markers 82 and 81, and reconnecting after end of stream.

Two walk-throughs. Take the idle dispatcher on port 9000 again. Under the new code, `shutdown()` sets `_alive = false`. `closeSocket()` closes the connected socket, `read()` throws, the catch traces "Connection closed by shutdown" and clears the fields, and `while (_alive)` exits. `join()` returns, and `_messageLoopThread` and `_listener` become null. Now take a host whose connect neither completes nor fails. Today the constructor blocks and shutdown hangs in the same way. With the new code the published socket is closed, `connect` throws, the catch sees `_alive` false and skips the sleep, and the loop ends.

A test should pin the first case. Open a server socket that accepts but never writes, bind to its port, wait until the accept has happened, and call `shutdown()` with a timeout on the test. Then assert that `isAlive()` is false and that a second `bind` to a fresh port succeeds. A second case should call shutdown while a connect is pending, or the listener is retrying against a closed port, and check that it also returns quickly. A third should send marker 81 and then shut down, to confirm that the suspended state still ends.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -18,10 +19,11 @@
 	private static CATTrace trace = CATTrace.getTrace("CppDispatcher");
 
     /**
-     * Static state allows only one listener per JVM; this is not synchronized, so concurrent bind
-     * calls can race.
+     * Static state allows only one listener per JVM; bind and shutdown synchronize on the class,
+     * so concurrent calls cannot race with each other.
      */
     private static Thread _messageLoopThread;
+    private static ServerListener _listener;
 	private static volatile boolean _alive;
 
 	private int _port;
@@ -30,7 +32,11 @@
 	private CppSoapEngine _engine;
 	private CATSession _theSession;
 
-	public static void bind(String host, int port, String authenticationCredential)
+	// The socket the loop currently uses, published so that shutdown can close it from another
+	// thread; closing it makes a blocked connect or read fail at once.
+	private volatile Socket _socket;
+
+	public static synchronized void bind(String host, int port, String authenticationCredential)
 		throws IOException
 	{
 		// An empty credential leaves the previously stored one in place.
@@ -46,6 +52,7 @@
 
 		ServerListener listener = new ServerListener(host, port);
 		_alive = true;
+		_listener = listener;
 		_messageLoopThread = new Thread(listener);
 		_messageLoopThread.start();
 
@@ -53,7 +60,7 @@
         if (traceEnabled) trace.println("<- ServerListener.bind("+host+", "+port+")");
 	}
 
-	public static void shutdown() throws IOException
+	public static synchronized void shutdown() throws IOException
 	{
         boolean traceEnabled = trace.isActivated();
         if (traceEnabled) trace.println("-> ServerListener.shutdown()");
@@ -61,14 +68,17 @@
 		if (!_alive)
 			throw new IllegalStateException("No ServerListener running");
 
-		// The loop only notices this between reads, so a blocked read keeps join from returning;
-		// the interrupt ends a wait() after marker 81 or the sleep between connection attempts.
+		// The loop only notices this between reads; closing the published socket makes a blocked
+		// connect or read fail at once, and the interrupt ends a wait() after marker 81 or the
+		// sleep between connection attempts, so join returns promptly in every state.
 		_alive = false;
+		_listener.closeSocket();
 		_messageLoopThread.interrupt();
 		try
 		{
 			_messageLoopThread.join();
 			_messageLoopThread = null;
+			_listener = null;
 		}
 		catch (InterruptedException e)
 		{
@@ -123,14 +133,34 @@
 			{
                 try
 				{
-					// A failed connect retries every second until shutdown clears _alive.
-					socket = new Socket(_host, _port);
+					// The socket is published before connecting so that shutdown can abort a
+					// pending connect; a failed connect retries every second until shutdown
+					// clears _alive.
+					socket = new Socket();
+					_socket = socket;
+					// shutdown either sees the published socket and closes it, or has already
+					// cleared _alive; in the latter case the loop ends and closes it below.
+					if (!_alive)
+						continue;
+					socket.connect(new InetSocketAddress(_host, _port));
 					inputStream=socket.getInputStream();
                     _engine.setSocket(socket);
                     if (traceEnabled) trace.println("->   bind succeded");
 				}
 				catch (IOException ioe)
 				{
+					// Dropping the unconnected socket makes the next iteration try again.
+					closeSocket();
+					_socket=null;
+					socket=null;
+					inputStream=null;
+
+					if (!_alive)
+					{
+						if (traceEnabled) trace.println("->   bind aborted by shutdown");
+						continue;
+					}
+
                     if (traceEnabled) trace.println("->   bind failed("+ioe.getMessage()+"). Retrying...");
 					try
 					{
@@ -170,45 +200,62 @@
 			{
                 if (traceEnabled)
                 {
-                    StringWriter writer=new StringWriter();
-                    t.printStackTrace(new PrintWriter(writer));
-
-                    trace.println("->   Communication failure: " + t.getMessage());
-                    trace.println("->   Stack trace: " + writer.toString());
+                    // A failure after shutdown cleared _alive is shutdown closing the socket.
+                    if (!_alive)
+                    {
+                        trace.println("->   Connection closed by shutdown");
+                    }
+                    else
+                    {
+                        StringWriter writer=new StringWriter();
+                        t.printStackTrace(new PrintWriter(writer));
+
+                        trace.println("->   Communication failure: " + t.getMessage());
+                        trace.println("->   Stack trace: " + writer.toString());
+                    }
                 }
 
                 // ensure cleanup
-				try
-                {
-					socket.close();
-				}
-                catch (IOException ioe)
-				{
-                	if (traceEnabled)
-                	{
-				        trace.println("IOException caught while closing socket");
-						trace.printStackTrace(ioe);
-                	}
-				}
-
-                // Clearing these makes the next iteration reconnect.
+                closeSocket();
+
+                // Clearing these makes the next iteration reconnect, or lets the loop end when
+                // shutdown cleared _alive.
+                _socket=null;
                 socket=null;
                 inputStream=null;
 			}
 		}
-		// shutdown between requests ends the loop while connected
+		// shutdown ends the loop while connected, between requests or mid-connect; close
+		// whatever socket is left
+		closeSocket();
+		_socket=null;
+
+        if (traceEnabled) trace.println("<- ServerListener.run()");
+	}
+
+	/**
+	 * Closes the socket the loop currently uses, if any. Safe to call from any thread and more
+	 * than once; the loop treats the resulting failure as a dropped connection or, once _alive
+	 * is cleared, as the signal to stop.
+	 */
+	private void closeSocket()
+	{
+		Socket socket = _socket;
+		if (socket == null)
+			return;
+
 		try
 		{
-			if (socket != null)
-				socket.close();
+			socket.close();
 		}
 		catch (IOException ioe)
 		{
-			if (traceEnabled)
+			if (trace.isActivated())
+			{
+				trace.println("IOException caught while closing socket");
 				trace.printStackTrace(ioe);
-		}
-
-        if (traceEnabled) trace.println("<- ServerListener.run()");
+			}
+		}
 	}
 
 	// implemented on the native side
